The residual-files list can show the same leftover app several times. Each leftover folder from an uninstalled app arrives as its own entry, even when several folders share one label. Leftovers with the same label should be grouped into one row that lists every folder and shows their combined size. That makes the list shorter and clearer and lets the user tick or untick one app's leftovers at once.

Today, message 8 builds a fresh PackageListJunk for every residual JunkItem. It sets the entry's selection from excludedResidualPaths and puts exactly one path into getNames(). It then appends the entry to the group at index 2 and adds the size to activity.junkSize. Nothing checks whether an entry with the same label already exists. So an app that leaves folders in two places shows up as two rows with the same label. The entry type already holds a list of names, which suggests it was meant to carry several paths, but the handler only ever puts one in.

Message 7 already solves the same problem for memory items. It walks the group's junks, compares packageName, adds the size to the matching entry's JunkItem and bumps the group's JunkStats.totalSize by hand. I follow that pattern for residuals and match on label, since that is what the exclusion check in this case already compares against. I put the lookup in a small private static helper that walks group.junks. It returns the first entry that is a PackageListJunk whose data label equals the incoming label. It returns null when the label is null, so unlabeled residuals keep their current behaviour of one row each. Grouping by path instead would never merge anything, because every path is distinct.

When a match is found, the incoming path is appended to the existing entry's names and its size is added to that entry's JunkItem. The group's JunkStats.totalSize is increased the same way message 7 does it, and activity.junkSize and updateSize still advance by the residual's size. The handler then breaks out of the switch, so JCScanFragment.postScanStartEvent() still runs after the switch as before. The merged entry keeps the selection it was given when first created. Every folder sharing a label has the same label, so the exclusion result would be the same anyway. When there is no match, or the groups list has two or fewer entries, the existing code path runs unchanged.

For example, take two residual messages labelled "Foo", with paths /sdcard/foo (size 100) and /sdcard/Android/data/foo (size 200). Today they give two rows of 100 and 200, each with one name. With the change they give one row of size 300 whose names hold both paths. activity.junkSize rises by 300 in both cases, so the headline figure does not change. If the first message had a null label, both would still appear separately, as now.

A test should send two messages with equal labels and check that group 2 holds one junk with two names and the summed size. It should also check that junkSize equals the sum. Further cases should confirm that differing labels or a null label still produce separate entries. The cast of getData() to JunkStats for group 2 relies on groups carrying JunkStats as their data, which message 7 already assumes for group 4. This probably holds for every merging group but still has to be checked.

@@ -160,6 +160,18 @@
             case 8:
                 if (msg.obj != null) {
                     JunkItem residual = (JunkItem) msg.obj;
+                    if (activity.junkGroups != null && activity.junkGroups.size() > 2) {
+                        MergingJunkGroup residualGroup = (MergingJunkGroup) activity.junkGroups.get(2);
+                        PackageListJunk existing = findResidualJunk(residualGroup, residual.label);
+                        if (existing != null) {
+                            ((JunkItem) existing.getData()).size += residual.size;
+                            existing.getNames().add(residual.path);
+                            ((JunkStats) residualGroup.getData()).totalSize += residual.size;
+                            activity.junkSize += residual.size;
+                            activity.updateSize(activity.junkSize);
+                            break;
+                        }
+                    }
                     PackageListJunk junk = new PackageListJunk();
                     boolean selected = true;
                     for (String path : PaJunkCleanActivity.excludedResidualPaths) {
@@ -210,4 +222,16 @@
         JCScanFragment.postScanStartEvent();
         super.handleMessage(msg);
     }
+
+    private static PackageListJunk findResidualJunk(MergingJunkGroup group, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (BaseJunk j : group.junks) {
+            if (j instanceof PackageListJunk && label.equals(((JunkItem) j.getData()).label)) {
+                return (PackageListJunk) j;
+            }
+        }
+        return null;
+    }
 }
